The video album builds its list from MediaStore rows whose path merely "contains" the app directory path, and several awkward inputs break it. Underscores or percent signs in the folder path act as wildcards. A sibling folder that shares the prefix, such as one ending in "2" or " Backup", is listed too. The screen crashes if the provider returns no cursor, a row has no path, or the app directory is unknown. Zero-byte leftovers from an interrupted save show up as entries that cannot play. The album should list only real, non-empty videos inside the app folder, and otherwise show its empty view.

Today loadVideos builds a selection of the form DATA like ?, and the argument is the app directory's absolute path with a percent sign on each side. SQLite treats two characters in a LIKE pattern specially: percent matches any run of characters and underscore matches exactly one character. The directory path is pasted into the pattern unchanged, so any underscore in a folder name becomes a wildcard. Folder names with underscores are common on external storage, so this is a realistic case.

The pattern also ends right after the directory path, so anything that starts with the same characters matches. Suppose the directory is /x/my_app. The current argument is %/x/my_app%. It matches /x/my_app/clip.mp4, which is intended. It also matches /x/myXapp/clip.mp4 because of the underscore, and /x/my_app2/clip.mp4 or /x/my_app Backup/clip.mp4 because nothing follows the path. The existing comment even admits this: it says the pattern matches any DATA path that contains the app directory path. The album is meant to show only what the app saved, so videos from unrelated folders leak into it.

The fix I want keeps the shape of the query and makes the pattern literal. The directory path gets one trailing separator so the match has to continue into the folder itself. The resulting string is escaped so that percent, underscore and the escape character are preceded by a backslash. The selection gains an ESCAPE clause naming that backslash. SQLite only honours escapes in LIKE when an ESCAPE character is declared, which is why the selection string has to change as well as the argument. I keep the escape character in a single private constant, so the selection and the escaping helper cannot drift apart. With these changes the example directory gives %/x/my\_app/%. That matches /x/my_app/clip.mp4 and subfolders like /x/my_app/sub/clip.mp4, just as today, but neither /x/myXapp/clip.mp4 nor /x/my_app2/clip.mp4.

I considered dropping the query filter and comparing paths in Java after reading every video row. That would read the whole video table on each open, and it loses nothing the escaped LIKE does not already give. I also considered removing the leading percent so the pattern is anchored at the start of DATA. That would change which rows match in ways unrelated to this problem, so the leading percent stays. SQLite's LIKE is case-insensitive for ASCII, and that is also left as it is. Shared storage is case-insensitive in practice, so a differently cased path most likely names the same folder.

The trailing separator must not be doubled. If the absolute path already ends in a separator, as the storage root would, appending another would produce a pattern that matches nothing. The helper that builds the prefix appends File.separator only when the path does not already end with it.

The same helper handles the case where FileUtils.appDirectory is null. Today getAbsolutePath is called on it directly inside the selection arguments, so a null directory throws while onCreate is running. That field is set elsewhere and is probably initialised early, but nothing in this method relies on that. When the prefix cannot be built, loadVideos returns right after creating the empty list. The list assignment comes first, so setupRecycler still gets an empty list rather than null. EmptyRecyclerView then shows list_empty, which is the right outcome: there is nothing to list, and the user can tap through to image selection.

ContentResolver.query is documented to return null when the provider cannot be reached. The current code calls moveToFirst on the result straight away, which would throw a NullPointerException. I add a null check right after the query that returns with the empty list. The comment about moveToFirst returning false and the cursor being closed below is still true for the non-null path. I leave it in place and put the new explanation above it.

Inside the loop, getString on the DATA column can return null for a row whose path was never filled in. new File(null) throws NullPointerException, which again would take down the screen. An empty string is no better: it resolves to a File with no useful path, and exists() on it is false on Android anyway. Both should simply be skipped.

exists() is also too weak a test for what the adapter needs. It is true for a zero-byte file, which is what an export that fails part way through is likely to leave in the app folder. MediaStore may well have indexed such a file, especially since onCreate triggers a rescan of external storage. The album would then offer an entry that cannot play. exists() is also true for a directory, which is not a video at all. I replace the check with a small static predicate. It rejects a null or empty path and otherwise requires the File to be a regular file with a length greater than zero. The loop comment changes to match, naming the three kinds of rows that are skipped.

Two example rows show the difference. Take the directory /x/my_app and the path /x/my_app/clip.mp4 for a complete file of a few megabytes. Under the present lines and the new lines alike, this row is fetched and listed. Now take /x/my_app/render.mp4 for a zero-byte file. Under the present lines it passes exists() and is listed. Under the new lines, file.length() is 0 and it is skipped. A row with a null DATA value throws today and is skipped afterwards.

Order is unchanged. The sort clause remains DATE_TAKEN DESC and rows are still appended in cursor order, so the newest video still comes first. Durations, titles and dates are read exactly as before. Nothing about the VideoAlbumAdapter call or the list type changes. The callers start this activity with a plain intent and need nothing new.

The file's header comment says the screen lists matching videos whose files still exist. That is now incomplete, so I reword it to say the videos lie inside the app directory, still exist and are not empty. It also says that the list is empty when the directory is unknown or the query fails. The rest of that comment, about the empty view click and the restart on back, stays as written.

Tests should pin down the escaping helper on its own. A path with an underscore, a percent sign and a backslash should each come back with a single backslash before them, and a path without those characters should come back unchanged. The prefix helper should be checked for a path with and without a trailing separator, and for a null directory. For the predicate, the cases are a null path, an empty path, a directory, a zero-byte file and a non-empty file; only the last should pass. An instrumented test against MediaStore with files in the app folder and in a sibling folder sharing its prefix would confirm that only the former reaches the adapter.

One more case still needs to be checked. The onCreate comment notes that the scan broadcast does not wait, so a just-saved video may not be indexed yet when the query runs. That behaviour is unaffected here. A complete file that is not yet in MediaStore is simply absent, as before, and a zero-byte file is now kept out instead of shown.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos stored under the app's directory, newest first, one per row with spacing and an
  * empty view. onCreate first asks the media scanner to rescan external storage. It then binds
- * views, queries MediaStore for matching videos whose files still exist and hands that list to
- * VideoAlbumAdapter. Tapping the empty view clears edit mode and the music data on MyApplication,
- * then opens ImageSelectionActivity. Back and the toolbar home button both restart the app at
- * ActivityHomeMain by scheduling it with AlarmManager and exiting the process.
+ * views, queries MediaStore for videos inside the app directory whose files still exist and are
+ * not empty, and hands that list to VideoAlbumAdapter; if the directory is unknown or the query
+ * fails, that list is empty. Tapping the empty view clears edit mode and the music data on
+ * MyApplication, then opens ImageSelectionActivity. Back and the toolbar home button both restart
+ * the app at ActivityHomeMain by scheduling it with AlarmManager and exiting the process.
  */
 package com.zaltaRio.createvideofromphoto.activity;
 
@@ -43,6 +44,9 @@
 
 public class VideoAlbumActivity extends AppCompatActivity {
 
+    // Escape character declared in the LIKE selection of loadVideos.
+    private static final char LIKE_ESCAPE = '\\';
+
     private boolean fromVideo = false;
     private Toolbar toolbar;
     private EmptyRecyclerView recyclerView;
@@ -145,6 +149,13 @@
     private void loadVideos() {
         videos = new ArrayList<>();
 
+        // Without a known app directory there is nothing to match against, so the list stays
+        // empty and the empty view is shown.
+        String appDirectoryPrefix = getAppDirectoryPrefix();
+        if (appDirectoryPrefix == null) {
+            return;
+        }
+
         String[] videoProjection = {
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media._ID,
@@ -156,14 +167,23 @@
         };
 
         // only videos saved in the app's own folder
-        String videoSelection = MediaStore.Video.Media.DATA + " like ?";
-        // LIKE with % on both sides matches any DATA path that contains the app directory path.
-        // For example, a directory /x/app gives %/x/app%, which matches /x/app/clip.mp4.
-        String[] videoSelectionArgs = {"%" + FileUtils.appDirectory.getAbsolutePath() + "%"};
+        String videoSelection = MediaStore.Video.Media.DATA + " like ? escape '" + LIKE_ESCAPE + "'";
+        // LIKE with % on both sides matches any DATA path that contains the app directory path
+        // followed by a separator. The path is escaped, so '%' and '_' in folder names are matched
+        // literally instead of as wildcards, and the trailing separator keeps out sibling folders
+        // that only share the prefix. For example, a directory /x/my_app gives %/x/my\_app/%, which
+        // matches /x/my_app/clip.mp4 but neither /x/myXapp/clip.mp4 nor /x/my_app2/clip.mp4.
+        String[] videoSelectionArgs = {"%" + escapeLikeArgument(appDirectoryPrefix) + "%"};
 
         // Rows are sorted by DATE_TAKEN descending, so the newest video comes first, and the list
         // keeps that order.
         Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, videoSelection, videoSelectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+
+        // The resolver returns null when the media provider cannot be reached; the list then
+        // stays empty instead of the screen failing to open.
+        if (videoCursor == null) {
+            return;
+        }
 
         // If no row matches, moveToFirst returns false and videos stays empty; the cursor is still
         // closed below.
@@ -183,15 +203,65 @@
                 video.title = videoCursor.getString(titleColumn);
                 video.dateTaken = videoCursor.getLong(dateTakenColumn);
 
-                // Rows whose file no longer exists on disk are skipped, so stale MediaStore
+                // Rows without a path, rows whose file no longer exists on disk and zero-byte
+                // files left by an interrupted save are skipped, so stale or unplayable MediaStore
                 // entries are not listed.
-                if (new File(video.path).exists()) {
+                if (isListableVideo(video.path)) {
                     videos.add(video);
                 }
 
             } while (videoCursor.moveToNext());
         }
         videoCursor.close();
+    }
+
+    /**
+     * Returns the absolute path of the app directory ending in exactly one separator, or null
+     * when the directory is not known. The separator makes a match continue into the folder
+     * itself, so a sibling folder whose name only starts with the same characters is not matched.
+     */
+    private String getAppDirectoryPrefix() {
+        File appDirectory = FileUtils.appDirectory;
+        if (appDirectory == null) {
+            return null;
+        }
+
+        String path = appDirectory.getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        return path;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that the value
+     * is matched literally by a selection that declares LIKE_ESCAPE as its escape character.
+     * For example, /x/my_app/ becomes /x/my\_app/.
+     */
+    private static String escapeLikeArgument(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * A row is listed only when it has a path that points to an existing regular file with at
+     * least one byte. A null or empty path, a directory, a missing file and a zero-byte file
+     * are all rejected.
+     */
+    private static boolean isListableVideo(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void setupEmptyClick() {
